Ender Strike often teleports the player to the wrong mob. It accepts anything inside a 60° cone from the look direction. That cone is only a couple of blocks wide up close, but over ten blocks wide near the 20-block limit, and the nearest mob in it wins. So a mob off to the side beats the one under the crosshair. The angle is also measured to the target's feet, so a mob right in front of the player can be missed. Right-click should lock onto the nearest entity along the crosshair and never reach past the advertised 20 blocks.

The right-click handler gathers living entities from a search box. The box is built by sweeping the player's bounding box 20 blocks along the look vector and growing it by 2 on every side. Each candidate is then run through isInLookDirection, and the survivor with the smallest squared distance to the user is picked. isInLookDirection normalises the vector from the player's eye to the entity's feet, dots it with the unit look vector, and accepts anything above 0.5. That is a cone of about 60 degrees around the crosshair.

The cone is the root of the problem. An angular test allows a sideways offset that grows with distance. At 2 blocks, 60 degrees allows about 1.7 blocks of slack. At 20 blocks it allows about 17, which the search box then clips to a couple of blocks beyond the swept player box. On top of that, the choice among survivors is simply the nearest one. A mob standing to one side and a little ahead therefore beats the mob the player is actually aiming at further away.

Here is an example. The player's eye is at (0, 1.62, 0) and they look straight along +Z. A mob stands at (0, 0, 15) and another at (6, 0, 5). Today the side mob gives a feet vector of (6, -1.62, 5) with length about 7.98, so its dot product is about 0.63 and it passes. Its squared distance from the player's feet is 61, against 225 for the mob ahead. But the side mob stands 6 blocks off the ray, outside the search box, so it is never gathered and the teleport goes to the mob ahead.

The feet reference causes a second miss. Take a mob 0.8 blocks directly ahead of the player. The eye-to-feet vector is (0, -1.62, 0.8), whose normalised forward component is about 0.44. It fails the 0.5 threshold even though the crosshair is on the mob's body. The existing comment already admits that tall or close targets can fall below the threshold.

The range is also loose. The box is swept 20 blocks and then grown by 2, and nothing else checks distance. An entity about 21 blocks down the ray still qualifies, while the tooltip promises 20.

I want a fixed-width corridor around the crosshair ray instead of a cone. I will project the eye-to-entity vector onto the unit look vector to get the distance along the ray. If that is not positive, the entity is behind or level with the player's eye and is rejected. If it exceeds TELEPORT_RANGE it is also rejected, which ties the reach to the 20 blocks the tooltip states. The squared length of the vector minus the square of that projection gives the squared sideways miss. The entity passes only if that miss is within a new tolerance of 1.5 blocks, compared squared so no square root is needed. I can get everything from the dot product the file already uses, because a vector dotted with itself is its squared length.

The reference point on the entity moves from its feet to the middle of its body, halfway between its feet and its eye position. I can build that point from the position, eye-position, subtract and scale calls already used in the file. It stays sensible for short and tall mobs alike and reflects where a crosshair tends to rest.

I considered two simpler changes. One is to keep the cone and choose the best-aligned entity instead of the nearest. That breaks the natural case of two mobs in a line: whichever is fractionally better aligned would win, even if it stands behind the other. The other is to tighten the 0.5 threshold. That still widens with distance and makes close targets even harder to hit. A corridor plus nearest-first keeps the documented "nearest in look direction" behaviour, but "in look direction" now means "on the crosshair line". A mob in front shields one behind it, which feels right for a teleport.

Rerunning the example, and assuming each mob's eyes sit about 1.7 above its feet so the middle is near y 0.85: the side mob's vector is (6, -0.77, 5). Its distance along the ray is 5 and its squared miss is about 36.6. That is far above the 2.25 limit, so it is dropped. The mob ahead gives (0, -0.77, 15), with distance along 15 and squared miss about 0.59, so it is chosen. The close mob at 0.8 blocks gives distance along 0.8 and squared miss about 0.59, so it is now accepted.

Several edge cases need care. An entity whose middle is exactly at eye depth or behind it gets a projection of zero or less and is refused, as the 0.5 threshold did before. The search box is unchanged, and it stays wide enough: the corridor is 1.5 blocks around the ray and the box is grown by 2 around the swept player box. The selection still uses the existing squared feet-to-feet distance. Inside a narrow corridor that ordering matches the order along the ray closely enough. An empty result still returns pass without setting the cooldown, so a miss stays free.

Besides the predicate, a few comments need updating so they stay true. The class summary should say the strike targets the nearest entity under the crosshair within 20 blocks. The search-box comment should say the coarse slab is narrowed to a corridor rather than a cone. The selection comment should state the nearest-along-crosshair rule. isInLookDirection keeps its name and signature because the candidate predicate calls it, and it gains a small helper for the body-middle point.

A test should pin down three things. With two mobs laid out as in the example, the one on the ray must be chosen. A mob 0.8 blocks straight ahead must be accepted. A mob at 21 blocks directly ahead must be rejected, and so must one with a sideways miss just over 1.5 blocks at short range.

@@ -30,7 +30,8 @@
  * 
  * Abilities:
  * - On hit: extra 10.0 damage to the target
- * - Right-click: Ender Strike - teleport next to the target being looked at
+ * - Right-click: Ender Strike - teleport next to the nearest entity under the crosshair,
+ *   up to 20 blocks away
  * - AOE damage and knockback on hit - radius 3.5 blocks
  * - Ender particle effects on attacks
  */
@@ -40,6 +41,9 @@
     private static final double AOE_RADIUS = 3.5;
     private static final float AOE_DAMAGE = 5.0f;
     private static final double TELEPORT_RANGE = 20.0;
+    // Sideways slack, in blocks, allowed between the crosshair ray and the middle of a target.
+    // Unlike an angle, this stays the same width at any distance along the ray.
+    private static final double AIM_TOLERANCE = 1.5;
     private static final int TELEPORT_COOLDOWN = 60; // 3 seconds
     
     public EnderMaceItem(class_1792.class_1793 settings) {
@@ -91,7 +95,8 @@
             // Get the entity player is looking at
             class_243 lookVec = user.method_5828(1.0f);
             // The box is swept 20 blocks along the look vector and grown by 2 on every side, so
-            // candidates come from a coarse slab that isInLookDirection then narrows.
+            // candidates come from a coarse slab that isInLookDirection then narrows to a
+            // corridor AIM_TOLERANCE wide around the crosshair and no longer than TELEPORT_RANGE.
             class_238 searchBox = user.method_5829().method_18804(lookVec.method_1021(TELEPORT_RANGE)).method_1014(2.0);
             
             List<class_1309> candidates = world.method_8390(class_1309.class, searchBox, 
@@ -103,7 +108,8 @@
                 return class_1271.method_22430(stack);
             }
             
-            // Target nearest entity in look direction
+            // Of the entities along the crosshair, take the nearest, so a mob standing in front
+            // shields one lined up behind it
             class_1309 target = candidates.stream()
                 .min(Comparator.comparingDouble(e -> e.method_5858(user)))
                 .orElse(null);
@@ -129,17 +135,35 @@
     }
     
     /**
-     * Check if player is looking at entity
+     * Check if the player's crosshair ray passes close to the entity within teleport range.
+     * A fixed-width corridor is used instead of an angle, so the allowed sideways offset does
+     * not grow with distance and off-axis mobs far down the ray are not picked up.
      */
     private boolean isInLookDirection(class_1657 player, class_1297 entity) {
         class_243 lookVec = player.method_5828(1.0f);
-        // Measured from the player's eye to the entity's feet, so tall or close targets may fall
-        // below the threshold.
-        class_243 toEntity = entity.method_19538().method_1020(player.method_33571()).method_1029();
-        double dotProduct = lookVec.method_1026(toEntity);
-        // A dot product of unit vectors above 0.5 means the entity lies within about 60 degrees of
-        // the look direction.
-        return dotProduct > 0.5; // Looking roughly in direction
+        // Measured from the player's eye to the middle of the entity's body, so close or tall
+        // targets are judged where the crosshair rests rather than at their feet.
+        class_243 toEntity = aimPoint(entity).method_1020(player.method_33571());
+        // lookVec is a unit vector, so this dot product is the distance in blocks travelled
+        // along the ray before drawing level with the entity.
+        double along = lookVec.method_1026(toEntity);
+        // Entities level with or behind the eye, or beyond the advertised range, are refused.
+        if (along <= 0.0 || along > TELEPORT_RANGE) {
+            return false;
+        }
+        // The squared length minus the squared distance along the ray leaves the squared
+        // sideways miss between the ray and the entity.
+        double missSquared = toEntity.method_1026(toEntity) - along * along;
+        return missSquared <= AIM_TOLERANCE * AIM_TOLERANCE;
+    }
+    
+    /**
+     * Middle of an entity's body, halfway between its feet and its eye position
+     */
+    private class_243 aimPoint(class_1297 entity) {
+        class_243 feet = entity.method_19538();
+        class_243 eye = entity.method_33571();
+        return eye.method_1020(eye.method_1020(feet).method_1021(0.5));
     }
     
     /**
